Every recomposition of the web view destination repeats work whose result cannot have changed. The destination's content goes back to the entry's arguments for each of the four values, and the screen gets a newly built background and padding modifier each time. While the destination is on screen, that costs allocations and makes it harder for Compose to see that nothing has changed. Recomposing the destination for an unchanged entry should neither read its arguments again nor produce a new modifier. The values, fallbacks, route and appearance must stay exactly as they are.

The destination's content lambda is a composable, so its whole body runs again each time it recomposes. Today that body calls `backStackEntry.arguments` four times, once each for `webpage`, `title`, `authenticate` and `urlSessionId`, and then applies the fallbacks for all but `authenticate` in the call to `WebViewRoute`. None of this is remembered. `WebViewRoute` has the same habit one level down, because it evaluates `Modifier.background(ColorPalette.Night).systemBarsPadding()` inside the argument list of `WebBrowserFlowFragmentScreen`.

A single pass is cheap, but the content can recompose several times in quick succession, most likely while a navigation transition runs, and that is when wasted work matters. The `arguments` property is also not necessarily a plain field read: depending on the Navigation version, each access may return a fresh copy of the bundle. In that case one pass makes four copies to obtain three strings and a boolean that are the same as last time.

The modifier has a second cost besides the allocation. `systemBarsPadding()` may produce a modifier that does not compare equal to an earlier one built the same way, again depending on the library version. The screen below then receives a `modifier` that looks changed even when the url, title and session id are identical, so Compose has less chance to skip it and may process the modifier chain again. Passing the same instance every time removes that doubt whatever the library version.

For the modifier I prefer a private top-level value to a `remember` inside `WebViewRoute`. The chain depends on no parameter and no composition state, and `systemBarsPadding()` resolves the insets where the modifier is applied, not where it is built, so one instance can serve every composition. A `remember` would also work, but it would occupy a slot and run a check on each pass for something that never varies. This relies on `ColorPalette.Night` being a fixed colour and not a value read from the composition. Its name and use suggest that it is, but I still have to confirm it.

The arguments do depend on the entry, so there `remember(backStackEntry)` is the right tool. I gather the four values into one small private holder, filled by a private function on `NavBackStackEntry` that fetches the bundle once and applies the fallbacks. Four separate `remember` calls would keep the local variables as they are, but they would perform four key checks per pass and still access the property four times on the first one. Remembering only the bundle would leave the string lookups in every pass.

Take an entry with `webpage` set to "page", `title` to "Help", `urlSessionId` to "abc" and `authenticate` to false, whose content composes once and recomposes twice. The present lines access `arguments` twelve times and build three modifiers. With the new lines there is one access, on the first pass, and all three passes hand over the same modifier. `WebViewRoute` receives "page", "Help", "abc" and false every time in both cases.

The fallbacks have to survive exactly. If `title` and `urlSessionId` are null, the present lines pass a single space and an empty string, and the new function returns the same two values. If the whole bundle is missing, the url is still an empty string and `authenticate` is still true. The lookups keep the same keys and the same elvis operators, so moving them changes only how often they run. The comments that explain the decoded url and the true fallback move with the code they describe, and the header comment should say that the reading happens once per entry.

The edge case that needs thought is an entry whose arguments change while it stays on screen, for example when the same destination is opened again as single top. Navigation should then supply a new entry object, and entry equality takes the arguments into account, so the `remember` key differs and the values are read again. Keying on `backStackEntry.id` would be wrong here, because the id can stay the same while the arguments are new, and the user would keep seeing the old page.

A test should pin down three things. Recomposing the destination for one entry should give the screen the same modifier instance and equal values. Navigating to the destination again as single top with a different url should deliver the new url. Finally, an entry without a title or session id should still produce the single space and the empty string.

@@ -1,20 +1,48 @@
 /*
  * Registers the web view destination in a Navigation graph and shows it on a dark background with
  * system bar padding. The route carries authenticate, the url, the title and the session id as
- * path segments. Each value is read back from the entry's arguments with a fallback.
+ * path segments. The values are read back from the entry's arguments once per entry, each with a
+ * fallback, so recomposing the destination does not read them again.
  */
 package app.settings.webview
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.FragmentManager
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
 import app.theme.ColorPalette
+
+// Depends on no parameter, so every recomposition can pass on the same instance.
+private val WebViewRouteModifier = Modifier.background(ColorPalette.Night).systemBarsPadding()
+
+private class WebViewRouteArguments(
+  val url: String,
+  val title: String,
+  val urlSessionId: String,
+  val authenticate: Boolean
+)
+
+// A missing url or session id becomes an empty string, and a missing title becomes a single space.
+private fun NavBackStackEntry.readWebViewRouteArguments(): WebViewRouteArguments {
+  // Fetched once, because each access to the property may copy the bundle.
+  val bundle = arguments
+  return WebViewRouteArguments(
+    // Navigation has already decoded the url, so it is used as it arrives, like the title and
+    // session id.
+    url = bundle?.getString("webpage") ?: "",
+    title = bundle?.getString("title") ?: " ",
+    urlSessionId = bundle?.getString("urlSessionId") ?: "",
+    // A missing bundle falls back to true, which matches the declared default.
+    authenticate = bundle?.getBoolean("authenticate") ?: true
+  )
+}
 
 @Composable
 fun WebViewRoute(
@@ -26,7 +54,7 @@
   onBackTap: () -> Unit
 ) {
   WebBrowserFlowFragmentScreen(
-    modifier = Modifier.background(ColorPalette.Night).systemBarsPadding(),
+    modifier = WebViewRouteModifier,
     fragmentManager = fragmentManager,
     url = url,
     title = title,
@@ -59,20 +87,13 @@
     )
 
   ) { backStackEntry ->
-    // Navigation has already decoded the url, so it is used as it arrives, like the title and
-    // session id.
-    val webpage = backStackEntry.arguments?.getString("webpage")
-    val title = backStackEntry.arguments?.getString("title")
-    // A missing bundle falls back to true, which matches the declared default.
-    val authenticate = backStackEntry.arguments?.getBoolean("authenticate") ?: true
-    val urlSessionId = backStackEntry.arguments?.getString("urlSessionId")
-    // A missing url or session id becomes an empty string, and a missing title becomes a single
-    // space.
+    // Keyed on the entry itself and not its id, so an entry with new arguments is read again.
+    val routeArguments = remember(backStackEntry) { backStackEntry.readWebViewRouteArguments() }
     WebViewRoute(
-      url = webpage ?: "",
-      title = title ?: " ",
-      urlSessionId = urlSessionId ?: "",
-      authenticate = authenticate,
+      url = routeArguments.url,
+      title = routeArguments.title,
+      urlSessionId = routeArguments.urlSessionId,
+      authenticate = routeArguments.authenticate,
       fragmentManager = fragmentManager,
       onBackTap = onBackTap
     )
